When a booking request fails with an HTTP error, both the current-bookings and the cancel flows show the server's Message from the error body. If that body is valid JSON but has no Message, or an empty or whitespace-only one, listeners get a null or empty message with the status code and nothing sensible to show. Such responses should get the same "Something went wrong" text already used when the body parses to nothing, with the status code kept. Real server messages, unreadable bodies and network failures should behave exactly as they do now.

Both subscribers handle an unsuccessful response in the same way. They read the error body with `string()` and parse it into a `GenericResponse` with Gson. If the result is not null, they post an error event carrying `errorDTO.Message` and the HTTP status. If it is null, they post the literal "Something went wrong" with the status. Any exception in reading or parsing lands in the catch, which posts the fixed constant and hands the exception to `ApplicationClass.handleException`.

The gap is in the non-null branch. Gson does not require a field to be present. A body such as {"Code":3}, or {"Message":null}, parses into a non-null `GenericResponse` whose `Message` is null, and that null goes straight into `OnCurrentBookingError` or `OnCurrentCancelBookingError`. A body of {"Message":""} or {"Message":"  "} passes through in the same way. The null check on `errorDTO` only covers bodies that Gson turns into null as a whole, such as an empty body. It does not cover an object that parses but carries nothing usable. A subscriber that shows the message would then show nothing, or might fail on the null.

Take a 400 response with the body {"Message":""}. Today the bookings flow posts an error with message "" and status 400. With the change it posts "Something went wrong" with 400. A 409 with {"Message":"Booking already cancelled"} posts that text with 409 both before and after. A 404 with an empty body still parses to null and still posts "Something went wrong" with 404, so the comment that uses this example stays true.

The fallback belongs in one place, because the two callbacks are line-for-line copies apart from the event types. I could repeat a longer condition in both branches, but then the two copies could drift apart. I prefer a private static helper that takes the `Response<?>`, reads and parses the body, and returns either the usable `Message` or the fallback text. Each callback then keeps only the status lookup, a single `post` of its own event type with the helper's result, and its existing catch. The helper keeps the "read once, parse once" behaviour. It declares `IOException` for `string()`, which needs the `java.io.IOException` import. A `JsonSyntaxException` from Gson is unchecked and still reaches the callers' `catch (Exception e)` as it does today.

A null `errorBody()` also stays as it is. It raises a NullPointerException inside the helper, and the catch posts the constant with no message or status. I am deliberately not turning that case into a fallback with a status. That would change which event listeners receive for that case, and the task is only about bodies that parse but have no usable message.

A message counts as unusable when it is null or when trimming it leaves an empty string. Trimming is only used for that test. A real message is posted exactly as received, including any leading or trailing spaces, so no text a listener gets today changes unless it was blank. `Message` is passed today in the same position as a string literal, so it is probably a String field, and `trim()` and `isEmpty()` apply to it.

The fallback text "Something went wrong" now appears in both branches and in the helper. I am moving it into a private constant placed next to the `mBookingApi` field, so the helper uses one value. Its text stays the same, so listeners that compare against it keep working. The constructor and the public `mBookingApi` field stay as they are. Code that builds the registrar with `new BookingBusRegistrar()` or calls `registerToBus()` on it is not affected.

Some comments have to follow the change. The header says an HTTP error posts "the Message parsed from the error body". It should now also say that a missing or blank Message falls back to the fixed text with the status. The comment about an I/O error or malformed JSON jumping to the catch belongs on the helper, which is where the reading now happens. The comment about the local `String json` hiding the `JsonObject` in the cancel handler becomes false once that local is gone, so it goes. The `JsonObject` itself is still built and sent to `cancelBooking` unchanged.

Nothing in `onFailure` changes. The -22 code for `UnknownHostException` and `ConnectException`, the -1 code for other throwables with a message, and the constant for the rest stay as they are. The request side of both calls, the bearer header and the `BookingStatus` property, also stays untouched. This change is only about how an error body becomes a message.

A test should mock `BookingApi` on the public field and drive both subscribers with error responses. It should check these cases, each with its status code: body {"Message":"x"} posts "x"; bodies {"Message":""}, {"Message":"   "} and {"Other":1} post "Something went wrong"; an empty body posts "Something went wrong"; and a body that is not JSON posts the constant with no status. Running the same cases against the cancel flow checks that the shared helper behaves the same for both event families.

@@ -4,7 +4,9 @@
  * Done or an Error event. Both calls send the bearer token read from ApplicationClass.loginSuccess
  * at the moment the event is handled, so that field must be set before either event is posted.
  * Errors follow one scheme. An HTTP error posts the Message parsed from the error body with the
- * status code, and a body that cannot be read or parsed posts a fixed error constant. A transport
+ * status code, or "Something went wrong" with the status code when the body parses to null or its
+ * Message is missing or blank, and a body that cannot be read or parsed posts a fixed error
+ * constant. A transport
  * failure posts -22 for host or connection errors, -1 for others with a message, or the constant.
  */
 package com.mirelor.android.CustomerApp.network.handlers;
@@ -28,6 +30,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -41,8 +44,28 @@
      */
     public BookingApi mBookingApi;
 
+    // Text posted with the status code when an error body gives no usable Message
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong";
+
     public BookingBusRegistrar() {
         mBookingApi = ApplicationClass.getApi(BookingApi.class);
+    }
+
+    /**
+     * Reads the error body of an unsuccessful response and returns its Message. Returns
+     * DEFAULT_ERROR_MESSAGE when the body parses to null or its Message is null or blank; a real
+     * Message is returned exactly as received. string() reads the whole error body once. An I/O
+     * error there, a missing error body, or malformed JSON in fromJson is thrown to the caller,
+     * whose catch posts the fixed constant with no message or status.
+     */
+    private static String readErrorMessage(Response<?> response) throws IOException {
+        Gson gson = new Gson();
+        String json = response.errorBody().string();
+        GenericResponse errorDTO = gson.fromJson(json, GenericResponse.class);
+        if(errorDTO == null || errorDTO.Message == null || errorDTO.Message.trim().isEmpty()){
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return errorDTO.Message;
     }
 
     @Subscribe
@@ -62,18 +85,9 @@
                     // whose empty body Gson parses to null posts "Something went wrong" with 404.
                     int httpStatusCode = response.code();
                     try {
-                        Gson gson = new Gson();
-                        // string() reads the whole error body once. An I/O error here, or
-                        // malformed JSON in fromJson, jumps to the catch, which posts the constant
-                        // with no message or status.
-                        String json = response.errorBody().string();
-                        GenericResponse errorDTO = gson.fromJson(json, GenericResponse.class);
-                        if(errorDTO != null){
-                            post(new HistoryNetworkEvents.OnCurrentBookingError(errorDTO.Message, httpStatusCode));
-                        }else {
-                            post(new HistoryNetworkEvents.OnCurrentBookingError("Something went wrong", httpStatusCode));
-                        }
-
+                        // readErrorMessage throws when the body cannot be read or parsed, and the
+                        // catch then posts the constant with no message or status.
+                        post(new HistoryNetworkEvents.OnCurrentBookingError(readErrorMessage(response), httpStatusCode));
                     } catch (Exception e) {
                         post(HistoryNetworkEvents.CURRENT_BOOKING_ERROR );
                         ApplicationClass.handleException(e);
@@ -121,17 +135,7 @@
                     int httpStatusCode = response.code();
 
                     try {
-                        Gson gson = new Gson();
-                        // This String json is a new local in the callback and hides the JsonObject
-                        // of the same name, which is no longer used once the call is built.
-                        String json = response.errorBody().string();
-                        GenericResponse errorDTO = gson.fromJson(json, GenericResponse.class);
-                        if(errorDTO != null){
-                            post(new BookingFlowNetworkEvents.OnCurrentCancelBookingError(errorDTO.Message, httpStatusCode));
-                        }else {
-                            post(new BookingFlowNetworkEvents.OnCurrentCancelBookingError("Something went wrong", httpStatusCode));
-                        }
-
+                        post(new BookingFlowNetworkEvents.OnCurrentCancelBookingError(readErrorMessage(response), httpStatusCode));
                     } catch (Exception e) {
                         post(BookingFlowNetworkEvents.CURRENT_CANCEL_BOOKING_ERROR );
                         ApplicationClass.handleException(e);
